The map frame repeats itself in several places. Turning a latitude and longitude into a map point, and placing the car on the overlay and at the centre of the map, are both written out separately in the constructor and in the location update. Whether the map turns with the heading is decided in two places: once for the overlay and once for the canvas. Re-reading the heading-up setting duplicates what the public toggle already does, and the two database refresh calls are copies of each other. Each of these pairs should have one source, so that they cannot drift apart. What is drawn on screen must stay exactly the same.

The frame does three jobs. It keeps the car position in `mCurrentGeoPoint`, it keeps the heading in `mCurrentHeading`, and it decides how the map is turned. None of these jobs is done in a single place. The constructor builds a `GeoPoint` from the saved position by multiplying by 1E6 and casting to int. `updateWithNewLocation` repeats that same conversion from its `lat` and `lon` arguments. Both then give the point to the overlay through `setMyGeoPoint` and centre the map on it through `getController().setCenter`. The order differs between the two, but the effect is the same.

The rotation decision is split as well. `setRotateState` passes either `mCurrentHeading` or 0 to `mMapOverlay.setRotate`, depending on `mIsHeadingUp`. `dispatchDraw` tests `mIsHeadingUp` again and turns the canvas by `-mCurrentHeading`. The overlay counter-rotates the pins by exactly the angle the canvas turns the map, so the two must always agree. Today that agreement depends on two separate `if` tests happening to match. If someone later adds a condition to one of them, for example no turning while the car stands still, the pins would end up crooked.

To fix this, I add a private `getMapRotation()` that returns the heading in heading-up mode and 0 otherwise. `setRotateState` passes its result to `setRotate`. `dispatchDraw` turns the canvas by its negative, and only when that value is not 0. Skipping the rotate at 0 is equivalent to the present behaviour. When heading-up is off, the old code does not rotate at all. When heading-up is on and the heading is exactly 0, the old code rotates by 0 degrees, which is the identity, so leaving it out draws the same picture. In short, the overlay angle and the canvas angle now come from one expression.

For the position, I add a static `toGeoPoint(double, double)` for the conversion and a private `moveCarTo(GeoPoint)`. The latter stores the point, hands it to the overlay and centres the map. The constructor reads the saved latitude and longitude as floats and passes them straight in. Widening a float to double gives exactly the value that the old `lastLat * 1E6` expression used, because that multiplication already promoted the float to double. The cast results therefore match bit for bit. For a saved position of 37.5 and 127.0, both versions give a point of 37500000 by 127000000. An update with `lat` 37.5665 and `lon` 126.978 also produces the same integers as before, since the expression inside the helper is identical.

Inside `updateWithNewLocation`, `setCenter` now runs together with `setMyGeoPoint`, before the satellite state and the heading are touched, instead of after them. Centring the map does not depend on the heading or on the satellite flag. The overlay setters probably only record state, which gets drawn on the next invalidate. The visible outcome of one call is therefore unchanged: the car point is set, the map is centred on it, the heading is taken only in `BG_CERT_STATE_AVAILABLE`, and `setRotateState` finishes with the redraw. In the constructor, the zoom is still set before the map is centred, as it is today.

I keep the constructor's own assignment of `mIsHeadingUp` rather than routing it through `setMapHedingUp`. That method calls `setRotateState`, which invalidates the map view and the frame during construction. Today's constructor never does this, and I do not want to add a redraw there. `resizeContents` is different. It already assigns `mIsHeadingUp` from `isMapHeadingUpMode()` and immediately calls `setRotateState()`, which is exactly what `setMapHedingUp` does. It can therefore simply call `setMapHedingUp` with the stored setting. The toggle that the map view uses and the refresh on resize then share one path.

The constructor reads the configuration singleton four times. I take it into a local variable once. This is purely a matter of reading, and it keeps the zoom and position lines short enough to fit beside the new helper call.

`updateLoadedDB` and `updateScreenDB` both call `mMapOverlay.updateDb()` and then `invalidate()`. The map view calls both, so both public names must stay. I let `updateScreenDB` delegate to `updateLoadedDB` and note in a comment that the two refresh the overlay in the same way. Callers see no difference: each call still reloads the overlay and redraws.

I considered a shared helper for `setCompassData` as well, since it also assigns the heading and then rotates. However, `updateWithNewLocation` assigns the heading only conditionally and always rotates, so a combined setter would either need a flag or would not fit. That is not a simplification. I leave `returnCurrentLocation` alone as well. It re-centres on the stored point without touching the overlay, which is different from `moveCarTo`, and one `setCenter` line gains nothing from a helper.

There are some edge cases to consider. `moveCarTo` uses `mMapOverlay` and `mMapView`, and in the constructor both exist before it is called. After `deInit` both fields are null, but the position methods already dereferenced them directly before this change, so nothing new can fail there. `getMapRotation` is read inside `dispatchDraw`, which is the same moment the old code read the two fields, so a draw between a heading change and its `setRotateState` sees the same values as before. Negative headings pass through unchanged. The compass path gives the negated azimuth, for example -45. In heading-up mode the overlay receives -45 and the canvas turns by 45, just as before.

Here is a worked example. In heading-up mode with a heading of 90, the old and new code both call `setRotate(90)` and `canvas.rotate(-90, width / 2, height / 2)`. With heading-up off and a heading of 90, both call `setRotate(0)` and leave the canvas unturned, while the car itself is still turned through `setMyCarRotate(90)`.

A test should fix the rotation contract. For each combination of mode and heading, the angle given to the overlay should be the negation of the angle applied to the canvas. No rotation should be applied when the mode is off. After a location update, the overlay point and the map centre should both equal `lat` and `lon` times one million truncated to int. Calling `resizeContents` with the stored setting on or off should leave the same rotation as calling the toggle directly.

@@ -40,15 +40,11 @@
 		mMapOverlay = new BgGoogleMapOverlay();
 		mMapView.getOverlays().add(mMapOverlay);
 
-		float lastLat = BgSystemConfigData.getSingleton().getLastGpsLat();
-		float lastLon = BgSystemConfigData.getSingleton().getLastGpsLon();
-		mCurrentGeoPoint = new GeoPoint((int) (lastLat * 1E6), (int) (lastLon * 1E6));
+		BgSystemConfigData config = BgSystemConfigData.getSingleton();
+		mMapView.getController().setZoom(config.getLastZoomLevel());
+		moveCarTo(toGeoPoint(config.getLastGpsLat(), config.getLastGpsLon()));
 
-		mMapView.getController().setZoom(BgSystemConfigData.getSingleton().getLastZoomLevel());
-		mMapView.getController().setCenter(mCurrentGeoPoint);
-		mMapOverlay.setMyGeoPoint(mCurrentGeoPoint);
-
-		mIsHeadingUp = BgSystemConfigData.getSingleton().isMapHeadingUpMode();
+		mIsHeadingUp = config.isMapHeadingUpMode();
 
 		addView(mMapView);
 	}
@@ -63,8 +59,7 @@
 		mMapOverlay.setGpsSatelliteState(true);
 		mMapOverlay.updateDb();
 
-		mIsHeadingUp = BgSystemConfigData.getSingleton().isMapHeadingUpMode();
-		setRotateState();
+		setMapHedingUp(BgSystemConfigData.getSingleton().isMapHeadingUpMode());
 	}
 
 	public void setMapHedingUp(boolean isHeadingUp)
@@ -88,8 +83,7 @@
 	 */
 	public void updateWithNewLocation(double lat, double lon, int heading)
 	{
-		mCurrentGeoPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-		mMapOverlay.setMyGeoPoint(mCurrentGeoPoint);
+		moveCarTo(toGeoPoint(lat, lon));
 		mMapOverlay.setGpsSatelliteState(false);
 
 		if (BgGuiInterface.sharedInterface().getCertState() == BgAlertManager.BG_CERT_STATE_TYPE.BG_CERT_STATE_AVAILABLE)
@@ -97,7 +91,6 @@
 			mCurrentHeading = heading;
 		}
 
-		mMapView.getController().setCenter(mCurrentGeoPoint);
 		setRotateState();
 	}
 
@@ -116,10 +109,12 @@
 		invalidate();
 	}
 
+	/**
+	 * Same as updateLoadedDB: both refresh the overlay from the database in the same way.
+	 */
 	public void updateScreenDB()
 	{
-		mMapOverlay.updateDb();
-		invalidate();
+		updateLoadedDB();
 	}
 
 	/**
@@ -129,15 +124,32 @@
 	private void setRotateState()
 	{
 		mMapOverlay.setMyCarRotate(mCurrentHeading);
-		if (mIsHeadingUp)
-		{
-			mMapOverlay.setRotate(mCurrentHeading);
-		}
-		else
-		{
-			mMapOverlay.setRotate(0);
-		}
+		mMapOverlay.setRotate(getMapRotation());
 		invalidate();
+	}
+
+	/**
+	 * The angle the map is turned against: the heading in heading-up mode, otherwise 0.
+	 * The overlay and the canvas both take it from here, so they always agree.
+	 */
+	private int getMapRotation()
+	{
+		return mIsHeadingUp ? mCurrentHeading : 0;
+	}
+
+	private static GeoPoint toGeoPoint(double lat, double lon)
+	{
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	/**
+	 * Puts the car at the given point, on the overlay and at the centre of the map.
+	 */
+	private void moveCarTo(GeoPoint geoPoint)
+	{
+		mCurrentGeoPoint = geoPoint;
+		mMapOverlay.setMyGeoPoint(geoPoint);
+		mMapView.getController().setCenter(geoPoint);
 	}
 
 	@Override
@@ -156,9 +168,10 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		canvas.save();
-		if (mIsHeadingUp)
+		int mapRotation = getMapRotation();
+		if (mapRotation != 0)
 		{
-			canvas.rotate(-mCurrentHeading, getWidth() / 2, getHeight() / 2);
+			canvas.rotate(-mapRotation, getWidth() / 2, getHeight() / 2);
 		}
 		super.dispatchDraw(canvas);
 		canvas.restore();
